Fragments that load data through the shared string request extensions get no signal that a request is running. They hear only from the success callback, or from the error callback if they passed one, so a failure without an error callback can leave a loading indicator stuck. Overlapping requests make each screen keep its own count.

A fragment should be able to learn when its requests begin and when the last has finished, whatever the outcome, and only while it is started. Fragments that ignore this, and all existing callbacks, must behave as they do today.

Both requestPost and requestGet do the same three things inside lifecycleScope.launch: they call GSOkHttpUtil, keep the HttpResult, and hand it to execute together with the success and error callbacks. Nothing happens around that sequence. A fragment that wants to show progress has to show it before the call and hide it in each callback, and the base class gives it no help.

That pattern breaks most easily on failure. The error parameter of requestGet defaults to null, so a caller can leave it out, and then a failed request probably ends without running any code of the fragment. The same gap exists if the call throws or the coroutine is cancelled, because neither callback belongs to those paths. The end of a request therefore has to be observed around the call, and not inside the callbacks.

Overlap is the second reason to solve this in the base class. With two requests running, the first success callback must not hide an indicator that the second still needs. A single boolean cannot express that, so I keep a count in pendingRequests and derive the loading state from whether it is above zero. The fragment is told only when that derived state changes.

I considered adding start and finish callbacks as further parameters of requestPost and requestGet. That would describe one request at a time and leave the overlap problem with every fragment. I also considered doing the work in execute, but execute receives a finished result, so it cannot know when the request began. A protected open function with an empty body, onRequestLoadingChanged, fits better: it sits next to refreshUI, which is already an open function that does nothing by default, and a fragment that does not override it notices nothing.

The counting itself goes into withRequestTracking, a suspend function that increments the count, runs its block and decrements in a finally. The finally covers a normal return, an exception and cancellation, and it rethrows nothing of its own, so an exception from the call still travels as it does now. The first notification is inside the try as well, so an overriding function that throws cannot leave the count too high.

I make withRequestTracking public for two reasons. The request extensions are public inline functions, so they cannot call a private or protected member. In addition, fragments such as MyCouponFragment and HomeFragment call execute with a result they obtained themselves, and they can wrap that work in the same function if they want it counted. Until they do, their own requests stay outside the loading state, and that is acceptable because their behaviour does not change.

The harder question is when the fragment may be told. The coroutine lives in lifecycleScope, which outlasts the view of a fragment on the back stack, and a request made in onCreate starts before any view exists. Reporting every change of the count directly could therefore reach an override that touches missing views. I define the loading state as two conditions together: the fragment is between onStart and onStop, and at least one request is pending. onStart and onStop each update a flag and recompute the state.

I use my own flag and do not ask the lifecycle for its current state. AndroidX moves the fragment's lifecycle to STARTED only after onStart returns. A request made by a subclass right after super.onStart() would then count as not started and would be missed, because the base class has already done its check. Setting the flag inside onStart closes that gap. In onStop the state is recomputed before super.onStop(), while the view still exists, so every true is followed by a false before the view can be destroyed.

Take a started fragment that runs two overlapping requests, where the first succeeds and the second fails without an error callback. Under the present lines the fragment hears only the first success. Under the new lines pendingRequests goes from 0 to 1 and onRequestLoadingChanged(true) is called, then from 1 to 2 without a call. The first success callback runs and the count drops to 1, again without a call. The failure brings it to 0, and onRequestLoadingChanged(false) is called.

Now take one pending request while the user leaves the screen. onStop reports false and the count stays at 1. If the user returns before the result arrives, onStart reports true again, and false follows when the request ends. If the result arrives while the fragment is stopped, its callback still runs at that moment, exactly as it does now, the count drops to 0, and the next onStart reports nothing. A destroyed fragment is covered too: onStop has already cleared the flag, so the finally of a cancelled request only corrects the count.

Counting inside the launched coroutine has two benefits. A launch into a scope that is already cancelled never runs its body, so it never increments a count that nobody would decrement. Also, lifecycleScope dispatches on the main thread, so the three fields need no synchronisation even if a request is issued from elsewhere; the comment on withRequestTracking asks direct callers to keep to that thread. One consequence is that a request started from a success callback may begin only after the first one has been counted out, which gives a false followed at once by a true. Both should happen before the next frame is drawn, so a view that toggles its visibility should not flicker.

A test should use a fragment that records the calls to onRequestLoadingChanged and drive withRequestTracking with blocks it can complete by hand. It should pin down one true and one false for two overlapping blocks, a false after a block that throws, and no call at all when a block starts and ends before onStart. It should also check that a block pending across onStop and onStart yields true, false, true, false. For the extensions, the point to hold is that the success callback runs before the final false, since execute is inside the tracked block.

@@ -4,7 +4,8 @@
  * each resume checks app status and refreshes user info. The requestPost and requestGet extensions
  * pass their receiver string as the request target to GSOkHttpUtil, run the call in a coroutine
  * tied to the fragment's lifecycle, and hand the HttpResult to execute, which routes it to the
- * success or error callback.
+ * success or error callback. While the fragment is started, onRequestLoadingChanged reports when
+ * such requests begin and when the last one has ended, whatever its outcome.
  */
 package com.soldador.base.mvc
 
@@ -29,6 +30,11 @@
     protected var mContainer: ViewGroup? = null
     protected lateinit var userInfo: SharedPreferences
 
+    // Request tracking. These are used on the main thread only, so plain fields are enough.
+    private var pendingRequests = 0
+    private var isStartedForRequests = false
+    private var isRequestLoading = false
+
     /**
      * Runs before onCreate, so mContext is already set when onCreate reads it; the handler always
      * posts to the main looper, whichever thread uses it.
@@ -48,12 +54,32 @@
         }
     }
 
+    /**
+     * A request made before this point, for example in onCreate, is reported here if it is still
+     * running.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStartedForRequests = true
+        updateRequestLoading()
+    }
+
     override fun onResume() {
         UserInfoManager.checkAppStatusIsRecycle()
         super.onResume()
         activity?.let {
             BaseSdkConfig.userInfoService?.refreshUserInfo(it)
         }
+    }
+
+    /**
+     * Ends the loading state while the view still exists. Requests that are still running stay
+     * counted, so onStart reports them again.
+     */
+    override fun onStop() {
+        isStartedForRequests = false
+        updateRequestLoading()
+        super.onStop()
     }
 
     protected fun setContainer(container: ViewGroup?) {
@@ -65,6 +91,36 @@
 
     open fun refreshUI(data: String) = Unit
 
+    /**
+     * Called with true when the started fragment has a request in flight, and with false when the
+     * last one has ended or the fragment stops. Every true is followed by a false before the view
+     * is destroyed.
+     */
+    protected open fun onRequestLoadingChanged(loading: Boolean) = Unit
+
+    /**
+     * Counts the request as in flight until it returns, throws or is cancelled. requestPost and
+     * requestGet use it already; code that passes its own result to execute can wrap its call in
+     * it too. Call it on the main thread.
+     */
+    suspend fun withRequestTracking(request: suspend () -> Unit) {
+        pendingRequests++
+        try {
+            updateRequestLoading()
+            request()
+        } finally {
+            pendingRequests--
+            updateRequestLoading()
+        }
+    }
+
+    private fun updateRequestLoading() {
+        val loading = isStartedForRequests && pendingRequests > 0
+        if (loading == isRequestLoading) return
+        isRequestLoading = loading
+        onRequestLoadingChanged(loading)
+    }
+
 
     inline fun <reified T> String.requestPost(
         param: HashMap<String, Any>,
@@ -74,8 +130,10 @@
         // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
         // is destroyed.
         lifecycleScope.launch {
-            val result = GSOkHttpUtil.post<T>(this@requestPost, param)
-            execute(result, success, error)
+            withRequestTracking {
+                val result = GSOkHttpUtil.post<T>(this@requestPost, param)
+                execute(result, success, error)
+            }
         }
     }
 
@@ -106,8 +164,10 @@
         noinline error: ((String?) -> Unit)? = null
     ) {
         lifecycleScope.launch {
-            val result = GSOkHttpUtil.get<T>(this@requestGet, param) as HttpResult<T?>
-            execute(result, success, error)
+            withRequestTracking {
+                val result = GSOkHttpUtil.get<T>(this@requestGet, param) as HttpResult<T?>
+                execute(result, success, error)
+            }
         }
     }
 
